The badge service always posts the same notification: a fixed title and the fixed text "my audits", whatever the caller is counting. Any screen that wants the badge notification to say something more specific, such as how many items are waiting, cannot do so. Callers should be able to pass an optional title and text with the badge count. A missing or empty value should keep today's wording, so the existing count-only start still gives exactly the same notification. Longer custom texts should expand rather than be cut off. Callers also need a simple way to start the service with these values.

Today `onHandleIntent` reads only one extra, `"badgeCount"`, with a default of 0. Everything else about the notification is hard-coded in the builder chain. The title is the app-name literal, the text is "我的审核", and the priority, auto-cancel and small icon are fixed. So the only thing a caller controls is the number that ShortcutBadger attaches. The notification the user reads never changes, even when the badge now counts something other than audits, or when the caller knows a more helpful sentence.

The missing piece is a way to carry that wording in the intent. The service already takes its only input from intent extras, and MainActivity starts it with `putExtra("badgeCount", mAuditTaskNum)`. So the natural extension is two more optional string extras, one for the title and one for the text. I will also make the extra keys public constants, so callers stop repeating string literals. `EXTRA_BADGE_COUNT` keeps the value `"badgeCount"`, so the existing caller and the Robolectric test, which builds an intent the same way, keep working unchanged.

The fallback rule matters most. A count-only intent must produce today's notification exactly. I read each string extra and fall back to the fixed title or text when the value is null or empty, using `TextUtils.isEmpty`. An empty string counts as missing because a notification with a blank title or body is never what a caller means, and an empty text would just produce an empty line. The old literals move into private constants, `DEFAULT_TITLE` and `DEFAULT_TEXT`, so the fallback and the builder share one source of wording.

The channel name in `setupNotificationChannel` currently uses the same app-name literal as the title. I point it at `DEFAULT_TITLE` rather than at the per-intent title. A channel is created once per id, and its name should stay the app name, not whatever the last caller chose. Later calls with a different name would only rename the channel in system settings, which would be confusing. The value is the same as today, so nothing changes for existing installs.

Custom texts can be longer than "我的审核", and a plain content text is cut to one line in the collapsed notification. I attach a `Notification.BigTextStyle` carrying the same text, but only when the text differs from the default. That way a count-only intent produces exactly the same builder configuration as now, and only callers who pass their own text get the expandable style. The style is applied to the builder after the chain, before the content intent and channel setup, so the order of the later steps stays as it is.

I also add a static `start(Context, int, String, String)` convenience method. It builds the intent with the count, adds the title and text only when they are non-empty, and calls `startService`. This is how I want new callers to use the option. It keeps the key names inside the class, and the empty-value rule is applied on both sides. Callers that build the intent themselves, like MainActivity today, still work because the service does its own fallback. I leave the existing call site alone; it can move to the helper later.

Some alternatives are worth ruling out. A string resource per variant would not let callers say anything dynamic, such as a count inside the sentence. Building the text inside the service from `badgeCount` would hard-code one phrasing for every caller, and it would change today's output. Passing a whole prepared `Notification` through the intent would bypass the channel, content intent and ShortcutBadger handling that the service exists to centralise.

Two examples. First, an intent with only badgeCount 3. Now it posts title app-name, text "我的审核", no style, with count 3 applied. Afterwards, the title and text extras read as null and fall back to the defaults, and the text equals `DEFAULT_TEXT`, so no style is set. The result is the same notification. Second, badgeCount 5 with title "新的审批" and text "您有 5 条待审核". Now both strings are ignored and the user sees the fixed wording. Afterwards the notification shows "新的审批" and "您有 5 条待审核", with a big-text style holding the same sentence, and count 5 is still applied. An intent with title "" and a custom text gets the default title and the custom text.

The notification id logic, the cancellation of the previous id stored in SPUtils, the shared PendingIntent to MainActivity, and the order of applying the badge before `notify` are all untouched. The comments around them stay accurate. The existing comment that a missing extra gives a count of 0 also still holds, since the default in `getIntExtra` is unchanged.

A test should pin down four things. A count-only intent yields the default title and text and no big-text style. An intent with both extras yields those strings as the notification's title and text. Empty strings fall back to the defaults. The `start` helper omits empty extras from the intent it sends. With Robolectric, the posted notification can probably be read back through the shadow notification manager, the same way the existing test already drives the service through `buildIntentService`.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.synelix.yuedong.oa.R;
@@ -27,6 +29,20 @@
 
     private static final String TAG = "BadgeIntentService";
     private static final String NOTIFICATION_CHANNEL = "cn.synelix.yuedong.oa";
+    /** Intent extra holding the number shown on the launcher badge. */
+    public static final String EXTRA_BADGE_COUNT = "badgeCount";
+    /**
+     * Optional intent extra with the notification title; a missing or empty value falls back to
+     * the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra with the notification text; a missing or empty value falls back to
+     * the default text.
+     */
+    public static final String EXTRA_TEXT = "text";
+    private static final String DEFAULT_TITLE = "悦动办公";
+    private static final String DEFAULT_TEXT = "我的审核";
     private NotificationManager mNotificationManager;
     /**
      * Per-instance counter starting at 0; together with the stored id it picks the id for the next
@@ -36,6 +52,22 @@
 
     public BadgeIntentService() {
         super(BadgeIntentService.class.getSimpleName());
+    }
+
+    /**
+     * Starts the service with the given badge count and notification texts. A null or empty title
+     * or text keeps the default wording.
+     */
+    public static void start(Context context, int badgeCount, String title, String text) {
+        Intent intent = new Intent(context, BadgeIntentService.class)
+                .putExtra(EXTRA_BADGE_COUNT, badgeCount);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -55,7 +87,17 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             // A missing extra gives a count of 0.
-            int badgeCount = intent.getIntExtra("badgeCount", 0);
+            int badgeCount = intent.getIntExtra(EXTRA_BADGE_COUNT, 0);
+            // Missing or empty texts keep the default wording, so callers that only send a count
+            // get the same notification as before.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_TITLE;
+            }
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                text = DEFAULT_TEXT;
+            }
             Log.e("TAG", "onHandleIntent: " + badgeCount);
             // Removes the previously posted notification before the replacement is shown.
             int lastId = SPUtils.getInstance().getInt("notificationId", 0);
@@ -70,11 +112,16 @@
             Log.e("TAG", "onHandleIntent:notificationId= " + notificationId);
             Notification.Builder builder = new Notification.Builder(
                     getApplicationContext())
-                    .setContentTitle("悦动办公")
+                    .setContentTitle(title)
                     .setPriority(Notification.PRIORITY_LOW)
-                    .setContentText("我的审核")
+                    .setContentText(text)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.icon_notification);
+            // Custom texts may be longer than one line; let them expand instead of being cut off.
+            // The default text keeps the plain style it always had.
+            if (!DEFAULT_TEXT.equals(text)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            }
             Intent intentMain = new Intent();
             intentMain.setClass(this ,MainActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT means every badge notification shares one
@@ -98,7 +145,8 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void setupNotificationChannel() {
-        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, "悦动办公",
+        // The channel keeps the app name, not a per-intent title.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, DEFAULT_TITLE,
                 NotificationManager.IMPORTANCE_DEFAULT);
         mNotificationManager.createNotificationChannel(channel);
     }
